The invoice form loses the optional details whenever it is recreated. A user fills in address and phone, remarks and bank account on the "more content" screen and comes back to the form. If the device is then rotated, or the app is killed in the background and restored, the form comes back with those three fields reset. The order numbers and total are still there. The form should keep whatever optional details were already entered across recreation, so nobody has to type them again before submitting the invoice.

Every time `onCreate` runs, it builds a brand new `InvoiceModel` and fills it only from the intent extras: the order numbers under `InvoiceActivity.ORDER` and the pay total under `InvoiceActivity.TOTAL`. The `savedInstanceState` bundle it receives is never read. The activity also has no `onSaveInstanceState` override. The order numbers and total survive recreation because the system hands the same intent back to the new instance. The three optional fields, `addressPhone`, `remarks` and `bankAccount`, exist only in the model. They are filled either by the model itself or by `onActivityResult` when the more-content screen returns result code 1. Once the activity instance goes away, they are gone.

That is the gap. The values a user typed on the second screen live only in memory that a configuration change throws away. Rotation alone is enough to trigger it, and so is process death while another app is in front. The fix belongs in this screen's own lifecycle: write the three fields into the saved state, and read them back while the model is being set up.

I considered keeping the model in a retained holder, so it outlives configuration changes. That would cover rotation but not process death, and it would change how the model is created in `onCreate`, where this class builds it with `new InvoiceModel(this)`. The saved-state bundle covers both cases and is already passed to `onCreate`. Three short strings are well within what that bundle should carry.

For the bundle keys I use three private constants. They are deliberately not the plain "addressPhone", "remarks" and "bankAccount" names used as extras to and from `InvoiceMoreContentActivity`. Those extra names are a contract with the other screen, while the saved-state keys are internal to this one. Keeping them apart means neither can break the other. The intent extras and the result handling stay exactly as they are.

The restore sits right after `setOrderNumbers` and `setPayTotal`, before the layout is bound, so the binding sees the restored values from the first frame. It only runs when `savedInstanceState` is non-null. On a fresh start from `InvoiceActivity`, the fields remain whatever the model's constructor gives them, as today. The fields appear to be observable fields of strings, since `onActivityResult` sets them from `getStringExtra`. `get()` therefore probably returns a String that `putString` accepts, which I should confirm against `InvoiceModel`. A null field is saved as null and restored as null, which matches its state before recreation.

Ordering matters in one case. The user is on the more-content screen, the process dies, and they then confirm. The system recreates this activity first, so `onCreate` restores the old saved values, and only afterwards delivers `onActivityResult` with result code 1. The fresh result overwrites the restored fields, which is what the user expects. If they leave that screen with back instead, the result code is not 1 and the restored values stay. That matches the existing comment about keeping the current fields.

An example. Today: the form opens with orders and a total, the user returns from the second screen with remarks "A" and bank account "B", then rotates. The new instance has the same orders and total, but remarks and bank account are back to the model defaults, and the next `jumpMoreContent` sends those defaults to the other screen. With the change, the same sequence yields remarks "A" and bank account "B" after rotation, and `jumpMoreContent` sends "A" and "B". The header comment says the fields are only sent out and copied back on result code 1. I extend it to mention that they also survive recreation, so it stays accurate.

A test should return from the more-content screen with result code 1 and some values, recreate the activity, and check that all three model fields still hold those values while the order numbers and total are unchanged. A second case should recreate after a fresh start with nothing entered and check that the fields equal what a newly constructed model holds. The existing test helper that opens the form for a set of orders can stay as it is.

@@ -2,7 +2,8 @@
  * Invoice form screen, seeded from the order numbers and total string sent by InvoiceActivity and
  * bound through an InvoiceModel. The optional address and phone, remarks and bank account fields
  * are edited on InvoiceMoreContentActivity. They are sent there, and copied back into the model
- * when that screen returns result code 1.
+ * when that screen returns result code 1. The three optional fields are also kept in the saved
+ * instance state, so a rotation or a restored process does not wipe what was already entered.
  */
 package cn.ralvotor.app.tenant.activity;
 
@@ -24,6 +25,12 @@
 
 public class InvoiceDetailActivity extends BaseActivity{
 
+    // Keys for the optional fields in the saved instance state. They are kept apart from the extra
+    // names exchanged with InvoiceMoreContentActivity so that neither depends on the other.
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+
     InvoiceModel model;
 
     @Override
@@ -36,8 +43,24 @@
         String payTotal = getIntent().getStringExtra(InvoiceActivity.TOTAL);
         model.setOrderNumbers(orderIds);
         model.setPayTotal(payTotal);
+        // On recreation, put back the optional fields that were already filled in. The order numbers
+        // and total come from the intent again; on a fresh start there is no saved state to read.
+        if (savedInstanceState != null) {
+            model.addressPhone.set(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+            model.remarks.set(savedInstanceState.getString(STATE_REMARKS));
+            model.bankAccount.set(savedInstanceState.getString(STATE_BANK_ACCOUNT));
+        }
         ActivityInvoiceDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_detail);
         binding.setInvoiceModel(model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the optional fields live solely in the model; everything else is rebuilt from the intent.
+        outState.putString(STATE_ADDRESS_PHONE, model.addressPhone.get());
+        outState.putString(STATE_REMARKS, model.remarks.get());
+        outState.putString(STATE_BANK_ACCOUNT, model.bankAccount.get());
     }
 
     public void jumpMoreContent(View view){
